The vertical pager's two touch handlers treat the incoming event differently. The intercept path hands it back with its original coordinates. The touch path leaves the event with its X and Y swapped, which anything that looks at the event afterwards has to put up with. Restoring also relies on the proportional swap exactly undoing itself in floating point. I want both paths to share one way of running the pager logic in the swapped frame and then putting the event back exactly as it arrived. The page transformer's two identical off-screen branches should also collapse into one.

Today `onInterceptTouchEvent` and `onTouchEvent` both feed the event through `swapXY` before calling the ViewPager implementation. Only the intercept path swaps a second time afterwards. The touch path returns with the event still in the swapped frame, and a comment says so outright. One class therefore has two conventions for the same object. Whoever dispatched the event into `onTouchEvent`, and anyone who inspects it after that, gets coordinates that no longer describe where the finger was.

The intercept path's restore also depends on `swapXY` being its own inverse. Mathematically it is: the first call maps x to (y / height) * width, and the second maps that back to ((x / width) * height / height) * width. Each step is a float division and multiplication, though, so the round trip is only guaranteed to come back to within rounding of the original, not exactly to it.

Take a 1080x1920 view and a touch at (540, 480). The swap turns it into (270, 960), since 480 / 1920 * 1080 is 270 and 540 / 1080 * 1920 is 960. In the intercept path a second swap maps (270, 960) back to (540, 480), and those values come out exact. Less tidy coordinates or view sizes can leave a fraction of a pixel of error. In the touch path the event simply stays at (270, 960).

The simplest fix that serves both handlers is one private helper. It reads `ev.getX()` and `ev.getY()`, calls `swapXY`, invokes the right super method, and puts the saved values back with `ev.setLocation` in a `finally` block. Both overrides become one-line delegations. Restoring from saved values is exact, so the helper no longer depends on the swap inverting itself cleanly. The `finally` also means an exception thrown out of the ViewPager logic cannot leave the event half-transformed.

I considered keeping two separate bodies that each call `swapXY` twice. That repeats the same shape in both overrides and keeps the inexact round trip. I also considered making `swapXY` return a copy via `MotionEvent.obtain`. That adds allocation and recycling on every touch and changes which object the ViewPager sees, which is more than this cleanup needs.

The helper picks the super method with a boolean flag. Calling `super.onInterceptTouchEvent` or `super.onTouchEvent` from a private method of the subclass is legal and avoids a functional interface. `setLocation` shifts every pointer by the primary pointer's delta, and it did so in the swap too. Setting the saved primary location back applies the exact opposite delta, so multi-touch events get their other pointers back as well. After this change, `onTouchEvent` hands the event back with its original coordinates. That is the one thing an outside observer would notice, and it matches what the intercept path already does. The comment claiming the coordinates stay swapped has to go, and the class and `swapXY` Javadoc should say that the swap is temporary and in place.

The transformer has the same kind of repetition. The `position < -1` branch and the final `else` both just `setAlpha(0)`, and their comments talk about left and right even though pages move vertically here. I am turning it into one in-range test, `position >= -1 && position <= 1`, with the visible-page work inside it and a single `else` that hides the page. I deliberately avoid writing `position < -1 || position > 1` for the hidden case. Under the current code a NaN position fails both comparisons and falls into the final `else`, so the page is hidden. With the positive in-range test, NaN still fails and still reaches the `else`. The `||` form would instead send NaN into the visible branch.

Inside the visible branch, the X translation stays `view.getWidth() * -position` and the Y translation stays `position * view.getHeight()`, with the temporary variable inlined. At position 0.5 on a 1080x1920 page, the page still gets alpha 1, translationX -540 and translationY 960, which is the worked example the existing comment gives. At position 1.5 or -1.5 the page still gets alpha 0. At exactly -1 or 1 it is still visible and fully offset.

A test should send a move event at (540, 480) through `onTouchEvent` on a 1080x1920 instance and assert that the event reads (540, 480) afterwards. It should do the same for `onInterceptTouchEvent`, and also use awkward sizes such as 1079x1917 to confirm an exact restore. On the transformer side, it should call `transformPage` with -1.5, -1, 0.5, 1, 1.5 and NaN and check alpha and translations against the values above.

@@ -9,7 +9,7 @@
 
 /**
  * ViewPager that pages vertically: the transformer moves pages along Y, and touch coordinates are
- * swapped so vertical drags drive the horizontal paging logic.
+ * swapped while the paging logic runs so vertical drags drive it, then restored afterwards.
  */
 public class VeritalViewpager extends ViewPager {
 
@@ -31,28 +31,25 @@
 
     private class VerticalPageTransformer implements PageTransformer {
         public void transformPage(View view, float position) {
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 view.setAlpha(1);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
+                // Slide along Y instead, so the page enters from above or below.
                 // For example, at position 0.5 with a 1920px-tall page, the page sits 960px lower.
-                view.setTranslationY(yPosition);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                view.setTranslationY(position * view.getHeight());
+            } else { // [-Infinity,-1) or (1,+Infinity]
+                // This page is entirely off-screen.
                 view.setAlpha(0);
             }
         }
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of the touch event in place. Callers put the original
+     * location back once the paging logic has seen the event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -70,16 +67,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The swap is its own inverse, so applying it twice gives back the original x and y.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        return dispatchSwapped(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Coordinates are left swapped after this handler.
-        return super.onTouchEvent(swapXY(ev));
+        return dispatchSwapped(ev, false);
+    }
+
+    /**
+     * Runs the ViewPager's own intercept or touch handling with swapped coordinates, then puts the
+     * exact original location back so children and parents see the event unchanged.
+     */
+    private boolean dispatchSwapped(MotionEvent ev, boolean intercept) {
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        swapXY(ev);
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } finally {
+            ev.setLocation(originalX, originalY);
+        }
     }
 
 }
